The spinifructus trunk grower is hard to read and slightly misleading. Its branching rule is packed into a single loop condition with bare numbers, the branch itself is grown inline with a hand-stepped position, the trunk height is copied into a second variable for no reason, and the two crown clumps repeat the height arithmetic. The leaf clump calls its skipped cells "outer" when they are really the corners, and its doc comment says the same. The code should state its intent plainly. Every tree it grows from a given seed must stay exactly the same.

Today `placeTrunk` copies `freeTreeHeight` into `height` and walks the trunk from 0 to `height - 1`, placing a log at each layer. Inside the loop one condition does three jobs. It checks that the layer is at or above `height / 2`, that it is below `height - 1`, and that a `random.nextFloat()` roll beats a bare `0.4f`. When all three hold, the body picks a horizontal direction, starts `tip` at the trunk log, rolls a length of `1 + random.nextInt(2)`, and steps `tip` outward one block at a time, placing a log at each step. It then drops a leaf clump on the tip. After the loop, two clumps go at `pos.above(height - 1)` and `pos.above(height)`.

None of this is wrong, but the intent is hard to see. The probabilities sit as literals, and only a nearby comment says what they mean. The branch zone is written as raw arithmetic inside the `if`. The branch is built by reassigning a position in a loop, when `BlockPos.relative(Direction, int)` already gives the n-th block along a direction. The clump method is worse. It names its flag `outer`, but `dx != 0 && dz != 0` only holds at the four corner columns, not at the whole ring of eight around the centre. Its doc comment repeats this by saying "a quarter of the outer cells" are left open. The truth is that each corner cell is skipped with a 25% chance.

I want to tidy this without changing any tree for a given seed. That makes the order of random calls the main constraint. The current order is: one float roll, but only inside the branch zone because `&&` short-circuits; then the direction; then the length; then whatever `placeLog` and the clump use. Any rewrite has to keep the zone test ahead of the float roll and keep direction before length.

The probabilities become named constants: `BRANCH_CHANCE`, `MAX_BRANCH_LENGTH` and `CORNER_GAP_CHANCE`. Each has a short doc comment, so the old inline comment's meaning moves onto the value itself. `1 + random.nextInt(MAX_BRANCH_LENGTH)` gives exactly the same draw as `1 + random.nextInt(2)`. I keep the constants private. Nothing outside should tune them, and the codec only serialises the three height parameters, so no stored format changes.

I drop the `height` alias and use `freeTreeHeight` directly. The branch zone gets two locals, `branchFrom = freeTreeHeight / 2` and `branchTo = freeTreeHeight - 1`, with a comment saying the top log is excluded. The `if` then reads as `inBranchZone && random.nextFloat() < BRANCH_CHANCE`. Because `inBranchZone` is a plain boolean computed before the roll and checked first, the float is still drawn only inside the zone.

The branch moves into a private `placeBranch` that rolls the direction, then the length, places logs at `from.relative(dir, i)` for `i` from 1 to `length`, and returns `from.relative(dir, length)`. The old `tip` was `log` stepped `length` times along `dir`, which is the same block, and the logs go down in the same near-to-far order. The random-dependent calls happen in the same sequence. I considered `BlockPos.MutableBlockPos` for the stepping, but the block setter may hold on to positions it is given, so immutable positions are the safer choice.

For the crown I name the top log `top = pos.above(freeTreeHeight - 1)` and stack the second clump at `top.above()`. That is the same block as `pos.above(freeTreeHeight)`. In the clump I rename `outer` to `corner`, use `CORNER_GAP_CHANCE`, and rewrite the doc comment to say each corner cell is left open with that chance. I also considered swapping the triple loop for `BlockPos.betweenClosed`. Its iteration order differs from dx, dy, dz nesting, so the corner rolls would land on different cells, and it hands out mutable positions. That would quietly reshape existing trees, so I keep the explicit loops.

Two examples. With `freeTreeHeight` of 8, the old code tests `y >= 4 && y < 7`, and the new code has `branchFrom` 4 and `branchTo` 7, so branches may grow at layers 4, 5 and 6 in both. The crown clumps sit at y 7 and 8, from `pos.above(7)` and `pos.above(7).above()`. With a height of 1, both versions have an empty zone, because `0 >= 0` holds but `0 < 0` does not. So no float is rolled, and the crown clumps sit at y 0 and 1. The configured tree probably gets heights between 5 and 13 from its `(5, 3, 5)` parameters, which is well clear of any degenerate case.

A useful test grows the tree twice with the same seeded `RandomSource`, once before and once after the rewrite. It should record every position and state passed to the block setter, and both lists should match exactly, in the same order. A second check with a height of 1 should confirm that there are no branch logs and that the only leaves are the two stacked clumps.

@@ -26,6 +26,13 @@
     public static final MapCodec<SpinifructusTrunkGrower> CODEC = RecordCodecBuilder.mapCodec(builder ->
             trunkPlacerParts(builder).apply(builder, SpinifructusTrunkGrower::new));
 
+    /** Chance that a trunk layer in the branching zone grows a side branch. */
+    private static final float BRANCH_CHANCE = 0.4f;
+    /** Side branches are one to this many logs long. */
+    private static final int MAX_BRANCH_LENGTH = 2;
+    /** Chance that each corner cell of a leaf clump is left open. */
+    private static final float CORNER_GAP_CHANCE = 0.25f;
+
     public SpinifructusTrunkGrower(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
     }
@@ -38,38 +45,50 @@
     @Override
     public List<FoliagePlacer.FoliageAttachment> placeTrunk(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int freeTreeHeight, BlockPos pos, TreeConfiguration config) {
         setDirtAt(level, blockSetter, random, pos.below(), config);
-        int height = freeTreeHeight;
+        // Branches may sprout from half height up to, but not including, the top log.
+        int branchFrom = freeTreeHeight / 2;
+        int branchTo = freeTreeHeight - 1;
 
-        for (int y = 0; y < height; y++) {
+        for (int y = 0; y < freeTreeHeight; y++) {
             BlockPos log = pos.above(y);
             placeLog(level, blockSetter, random, log, config);
-            // From half height up, each layer has a 40% chance of a one- or two-log side branch.
-            if (y >= height / 2 && y < height - 1 && random.nextFloat() < 0.4f) {
-                Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-                BlockPos tip = log;
-                int length = 1 + random.nextInt(2);
-                for (int i = 0; i < length; i++) {
-                    tip = tip.relative(dir);
-                    placeLog(level, blockSetter, random, tip, config);
-                }
+            boolean inBranchZone = y >= branchFrom && y < branchTo;
+            if (inBranchZone && random.nextFloat() < BRANCH_CHANCE) {
+                BlockPos tip = placeBranch(level, blockSetter, random, log, config);
                 placeClump(level, blockSetter, random, tip, config);
             }
         }
-        placeClump(level, blockSetter, random, pos.above(height - 1), config);
-        placeClump(level, blockSetter, random, pos.above(height), config);
+        // The crown: one clump on the top log and a second stacked directly above it.
+        BlockPos top = pos.above(freeTreeHeight - 1);
+        placeClump(level, blockSetter, random, top, config);
+        placeClump(level, blockSetter, random, top.above(), config);
         return List.of();
     }
 
     /**
-     * A 3x3x2 clump around and above the given block, with a quarter of the outer cells left open.
+     * Grows a straight side branch of one to MAX_BRANCH_LENGTH logs from the given trunk log in a
+     * random horizontal direction, and returns the outermost log of the branch.
+     */
+    private BlockPos placeBranch(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos from, TreeConfiguration config) {
+        Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        int length = 1 + random.nextInt(MAX_BRANCH_LENGTH);
+        for (int i = 1; i <= length; i++) {
+            placeLog(level, blockSetter, random, from.relative(dir, i), config);
+        }
+        return from.relative(dir, length);
+    }
+
+    /**
+     * A 3x3x2 clump around and above the given block; each corner cell is left open with
+     * CORNER_GAP_CHANCE, so the clump reads rounded rather than boxy.
      */
     private void placeClump(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos center, TreeConfiguration config) {
         BlockState leaf = config.foliageProvider.getState(random, center);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = 0; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    boolean outer = dx != 0 && dz != 0;
-                    if (outer && random.nextFloat() < 0.25f) continue;
+                    boolean corner = dx != 0 && dz != 0;
+                    if (corner && random.nextFloat() < CORNER_GAP_CHANCE) continue;
                     BlockPos p = center.offset(dx, dy, dz);
                     placeIfAir(level, blockSetter, p, leaf);
                 }
